While the encoder has no free input buffer, a frame request polls the codec with a zero timeout in a tight loop. It burns CPU on the feeding thread for as long as the encoder is behind, which is when the device can least afford it. Both the input and output loops also retry flat out when the codec throws. Waiting for the codec should cost next to no CPU and not delay a frame once a buffer is free. A request still waiting when the encoder stops should be refused promptly, with the same value as today.

The input side runs once per raw frame, so it is the hottest code here apart from the reader. After an entry check of mStopflag, the request callback loops: it takes the codec's monitor, calls dequeueInputBuffer with CODEC_TIMEOUT, signals the monitor and returns the index if it is not negative. CODEC_TIMEOUT has no initial value, so unless some other class in the package assigns it, it is 0 and the dequeue returns at once whether or not a buffer is free.

That makes the wait a spin. Each pass enters the monitor, crosses into the codec, calls notifyAll and goes round again, with nothing to slow it down. The loop spins exactly when the encoder is behind and all its input buffers are taken, so the feeding thread competes for a core with the work it is waiting on, and on a phone it costs battery and heat as well.

Take an encoder whose next input buffer, index 3, comes free 20 ms after the request. Under the present lines every dequeue in those 20 ms returns -1 immediately, and the thread is busy for the whole period before it gets 3. With a timeout of 10000 microseconds, the first call sleeps about 10 ms and returns -1, and the next one or two calls sleep until the buffer appears and return 3. The caller gets the same index at about the same moment, for two or three passes.

The codec's own timeout is the right tool because it wakes the caller when a buffer becomes available. Putting a sleep between zero-timeout polls would also cut the CPU use, but a buffer freed just after a poll would sit unused until the sleep ended, which adds latency to a live stream. An unlimited timeout would need no loop at all, but the call holds the monitor that stop() needs, so a stalled codec could block shutdown. A bounded sleep keeps both properties, and 10000 is the value the reader loop already uses for its output dequeue.

I give CODEC_TIMEOUT that default and leave it a non-final package-level static, so any class in the package that assigns it still compiles and still wins. If one does assign 0, the spin comes back, so it is worth checking the package for assignments. The comment on the field has to change too, since it describes a value that stays 0.

Sleeping under the monitor makes the loop's exit condition matter more. Today the flag is read only on entry, and afterwards only a null mCodec ends the loop. A request that is already looping when the encoder stops therefore keeps dequeuing, and it can barge back into the monitor repeatedly while stop() is trying to get in. With a sleep of up to 10 ms per pass, losing that race a few times would become a visible delay.

So I check mStopflag on every pass, inside the synchronized block and before the dequeue. The position is deliberate. The flag goes up before stop() takes the monitor, so once stop() has passed its wait, any later pass finds the flag set and returns Integer.MIN_VALUE without touching the codec. A check outside the block would leave a gap in which a pass sees the flag clear, loses the monitor to stop(), and then dequeues from a codec that is being stopped.

A caller can notice this in one way: a request waiting during a stop is refused at the next pass instead of when the codec reference is cleared, and it is no longer handed an index by a dequeue that begins after the flag is up. The value is the one the entry check already returns. An index obtained by a dequeue already in progress is still returned, as now.

Because the loop now depends on the flag while another thread writes it, I make mStopflag volatile. The monitor gives some ordering, but the flag is written outside it, and the reader thread polls the same field. The video device class also consults isStarted() before it calls start() or stop(), so a fresh value helps there too. The cost is one volatile read per pass, which is nothing next to a codec call.

A timeout does not help when the dequeue throws, because the exception arrives at once. In the request loop IllegalStateException is swallowed, the index stays at -1 and the loop goes round at full speed. The reader loop has the same shape and is worse, since it also writes an error line on every failure. If a codec fails for good, both threads spin until someone stops the encoder. A pause of 10 ms after a throw limits each loop to roughly a hundred attempts a second, or about ten in 100 ms where today there is no limit at all. The reader's message text stays the same; it just appears less often.

In the request loop the pause comes after the synchronized block, so a failing codec does not keep stop() off the monitor while nothing is happening. In the reader it sits in the catch, ahead of the flag check, so a join may take up to 10 ms longer on the failure path only. The pause may also catch a request that arrives before the codec is running, probably only around startup, and hold that first frame back by up to 10 ms. I accept that over spinning through the codec's startup. I leave the mStopPending handshake alone, since it is correct and costs little once the passes are rare.

A test needs a codec, or a stand-in for one, that withholds its input buffers. It should pin down that a request waiting 20 ms makes a handful of dequeue calls and not thousands, that it returns the index once a buffer is free, and that a stop during the wait yields Integer.MIN_VALUE with no dequeue begun after stop() has passed its wait. A dequeue that always throws should show paced retries on both sides and a stop that still completes.

@@ -47,9 +47,11 @@
     private Thread                  mDestoryThread;
     /**
      * True while not encoding. It starts true, start() clears it, and stop() and start failures
-     * set it again. The reader loop, the input callbacks and isStarted() all read it.
-     */
-    private boolean                 mStopflag = true;
+     * set it again. The reader loop, the input callbacks and isStarted() all read it. It is
+     * volatile because the reader and the input request loop poll it while another thread sets
+     * it.
+     */
+    private volatile boolean        mStopflag = true;
     private boolean                 mComponentStarted = false;
     /**
      * True while an input dequeue runs under the codec lock; stop() waits on the codec monitor
@@ -57,11 +59,17 @@
      */
     private boolean                 mStopPending = false;
     /**
-     * Timeout in microseconds for dequeueInputBuffer. Nothing in this class assigns it, so it
-     * stays 0, which makes the dequeue return at once, unless another class in the package sets
-     * it.
-     */
-    static int                      CODEC_TIMEOUT;
+     * Longest time in microseconds that one dequeueInputBuffer call sleeps while no input buffer
+     * is free. The codec wakes the caller as soon as a buffer comes free, so the value does not
+     * delay frames; it bounds how long stop() waits for a dequeue in progress. 0 would turn the
+     * wait into a busy loop. Another class in the package may set it.
+     */
+    static int                      CODEC_TIMEOUT = 10000;
+    /**
+     * Pause in ms after a dequeue throws IllegalStateException. The exception arrives at once,
+     * without using up the dequeue timeout, so retrying without a pause would spin.
+     */
+    private static final int        CODEC_ERROR_BACKOFF_MS = 10;
     /**
      * Timestamp in microseconds generated here for each queued input; it advances by one frame
      * period per push.
@@ -146,23 +154,30 @@
                 if (mStopflag) {
                     return Integer.MIN_VALUE;
                 }
-                // Loops until the codec hands out an input index. The stop flag is checked only on
-                // entry, so the loop ends early only when mCodec becomes null, which uninit()
-                // does.
+                // Loops until the codec hands out an input index, the stop flag goes up, or mCodec
+                // becomes null, which uninit() does. Each pass sleeps inside the codec for up to
+                // CODEC_TIMEOUT, so waiting for a free buffer does not keep the CPU busy.
                 while(true) {
                     MediaCodec codec = mCodec;
                     if (codec == null) {
                         return Integer.MIN_VALUE;
                     }
+                    boolean failed = false;
                     synchronized (codec) {
+                        // stop() raises the flag before it takes this lock, so with the check made
+                        // here no dequeue begins once stop() has gone on to stop the codec.
+                        if (mStopflag) {
+                            return Integer.MIN_VALUE;
+                        }
                         // Raising mStopPending under the codec lock lets stop() wait until this
-                        // dequeue ends before it stops the codec. An IllegalStateException is
-                        // swallowed and leaves index at -1, so the loop tries again.
+                        // dequeue ends before it stops the codec. An IllegalStateException leaves
+                        // index at -1, so the loop tries again after a pause.
                         mStopPending = true;
                         int index  = -1;
                         try {
                             index = codec.dequeueInputBuffer(CODEC_TIMEOUT); 
                         } catch (IllegalStateException e) {
+                            failed = true;
                         }
                         mStopPending = false;
                         // Wakes stop() if it is waiting on the same monitor for mStopPending to
@@ -171,6 +186,10 @@
                         if (index >= 0) {
                             return index;
                         }
+                    }
+                    // Pauses outside the lock, so a failing codec does not hold up stop().
+                    if (failed) {
+                        SystemClock.sleep(CODEC_ERROR_BACKOFF_MS);
                     }
                 }
             }
@@ -400,15 +419,16 @@
 
         //wait for receive thread to finish processing buffers
         try {
-            // readProc rechecks mStopflag after each dequeue of up to 10 ms, releases any buffer
-            // it holds and returns.
+            // readProc rechecks mStopflag after each dequeue of up to 10 ms, or after the pause
+            // that follows a failed one, releases any buffer it holds and returns.
             mThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         // app might block in dequeInputBuffer, so ensure all dequeInputBuffer()
-        // calls are done before calling stop()
+        // calls are done before calling stop(). One call sleeps for at most
+        // CODEC_TIMEOUT, and the request loop then sees mStopflag and returns.
         synchronized(mCodec) {
           try {
             while (mStopPending) {
@@ -505,6 +525,9 @@
                         outbufferIndex = mCodec.dequeueOutputBuffer(info,10000);
                     } catch (IllegalStateException e) {
                         Ti2Log.e(TAG, "dequeueOutputBuffer failed  : " + e);
+                        // The exception comes back at once, so pause before the retry instead of
+                        // spinning and flooding the log.
+                        SystemClock.sleep(CODEC_ERROR_BACKOFF_MS);
                     }                    
                     
                     // On stop, a buffer just dequeued goes back to the codec before the thread
